Analytics events sent before clickstream is set up can be lost without a trace. Initialization state is shared by every ClickstreamAnalytics instance, but the events waiting for it are not. When one instance is initialized, events held by another are never forwarded. Also, a single event that fails to send strands everything queued behind it, and an event sent from another thread during setup can miss delivery or overtake older ones. Early events should reach clickstream in queue order, whichever instance received them, and one failing event should cost only itself. Existing callers must keep working unchanged.

The state in this class is split in a way that does not hold together. The flag initialized and clickstreamWrapper sit in the companion object, so all instances see the same values, while queue is a field of each instance. sendEvent decides whether to hold an event by reading the shared flag, but it puts the event into the private queue. initClickstream then sets the shared flag and empties only the queue of the instance it was called on. Any other instance that was holding events now sees initialized as true, sends new events straight to the wrapper, and never looks at its own queue again.

Take two instances, A and B. B receives e1 and e2 through sendEvent before setup, and then initClickstream is called on A with the feature flag on. Under the present lines A finds its own queue empty, so the loop ends at once, and e1 and e2 stay in B's queue. When B later receives e3, the wrapper gets e3 alone. With one queue shared by all instances, the call on A sends e1 and then e2, and e3 follows them. PaymentViewModelFactory and RepositoryFactory each obtain a ClickstreamAnalytics from a provider. Whether that provider always hands out the same object still has to be checked, but this class should not depend on the answer, given that it already shares its other state.

The drain has a second weakness. runCatching wraps the whole while loop, and the event is popped before it is sent. Suppose e1, e2 and e3 are queued and sending e2 throws. Today e1 is sent, e2 is gone, and e3 remains in the queue with initialized already true, so only another initClickstream call on that instance would release it. If runCatching goes around each send instead, e1 and e3 are both delivered and only e2 is lost. The same message is logged, but once per failing event instead of once per drain. I do not want to put e2 back for a retry, because an event that always throws would keep the loop from ever finishing.

The third problem is the gap between reading the flag and touching the queue. sendEvent checks initialized and then adds, with no lock, and LinkedList is not safe for concurrent use. A thread can read false, lose its turn while initClickstream sets the flag and empties the queue, and only then add its event, which nobody will collect. Sharing the queue makes this matter more, since more callers touch the same list. The check and the add therefore have to be one step under a lock, and the drain has to take the same lock.

Ordering decides when the flag may change. At present initialized becomes true before the loop starts, so an event sent from another thread during the drain goes directly to the wrapper and can overtake older ones. I would rather mark initialization only when the queue is found empty, inside the same synchronized block that makes that check. An event arriving during the drain then joins the end of the queue and the loop picks it up. Once the flag is true, nothing can be added behind the last check.

A simpler option is to hold the lock for the entire drain. That also keeps the order, but every thread calling sendEvent would wait while the wrapper works through the backlog, and one of those may well be the main thread. Taking one event at a time under the lock and sending it outside keeps the waits short. The other obvious option, moving the flag and the wrapper into each instance, would require every instance to be initialized separately and would break code that reads them through the companion object.

The case where the feature flag is off must keep its meaning. The wrapper may then be null, and the existing comment says that later events are dropped so that they do not accumulate. The drain still has to run in that case: it takes each held event, the safe call on clickstreamWrapper does nothing, and initialized becomes true at the end. The difference is that events held through other instances are now discarded too, whereas today they sit in a queue that is never read.

For callers the surface stays as it is. ResponseHandler calls sendEvent with one event, and both that signature and the one of initClickstream are unchanged, as are the names and types of the two companion properties. An exception thrown by the wrapper for an event sent after initialization still reaches the caller, because that send stays outside any runCatching. One visible difference is that initialized turns true after the held events have been handled, not before. The comments that describe a queue per instance and the old order of steps have to be corrected as well.

Tests should pin down the two-instance case, with events queued on B and initClickstream called on A, and check that they arrive in order. Another should make the middle one of three events throw and expect the first and third to arrive. A third should send an event from inside the wrapper's send during the drain and expect it after those already waiting. Because the state is static, each test has to reset initialized and clickstreamWrapper, and it must leave no events in the shared queue.

@@ -1,8 +1,8 @@
 /*
  * Holds analytics events until clickstream is set up, then forwards them through a wrapper.
- * initClickstream builds the wrapper only when the clickstream feature flag is on, marks
- * initialization and drains the queue. The flag and wrapper live in the companion object, so every
- * instance shares them, while each instance keeps its own queue.
+ * initClickstream builds the wrapper only when the clickstream feature flag is on, drains the
+ * queue and then marks initialization. The flag, wrapper and queue live in the companion object,
+ * so every instance shares them.
  */
 package spay.ui
 
@@ -24,20 +24,21 @@
     private val deviceInfo: DeviceInfoProvider
 ) {
 
-    // Events sent before clickstream is initialized wait here
-    private val queue = LinkedList<AnalyticsEvent>()
-
     /**
      * After initialization, events go straight to the wrapper and are dropped if it is null.
      */
     fun sendEvent(event: AnalyticsEvent) {
-        if (!initialized) {
-            queue.add(event)
-        } else {
+        val held = synchronized(pendingEvents) {
+            if (!initialized) pendingEvents.add(event) else false
+        }
+        if (!held) {
             clickstreamWrapper?.send(event)
         }
     }
 
+    /**
+     * Sets up clickstream for all instances and forwards the events any of them has queued.
+     */
     fun initClickstream(config: SPaySdkConfig, builder: NetworkClientBuilder) {
         if (FeatureChecker.isEnabled(featureToggles, FeatureFlag.CLICKSTREAM_METRICS, null)) {
             val sessionId = SessionIdProvider.getSessionId()
@@ -60,23 +61,43 @@
                 analyticsSession
             )
         }
-        // Set even when the feature flag is off, so later events are dropped rather than
+        // Runs even when the feature flag is off, so held and later events are dropped rather than
         // accumulating in the queue.
-        initialized = true
-        // Popping from the head sends events in the order they were queued; an exception stops the
-        // drain and is logged.
-        runCatching {
-            while (queue.isNotEmpty()) {
-                val event = queue.pop()
+        drainPendingEvents()
+    }
+
+    /**
+     * Sends events in the order they were queued; one that throws is logged and skipped.
+     */
+    private fun drainPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            runCatching {
                 clickstreamWrapper?.send(event)
+            }.onFailure {
+                Timber.j("Exception while sending inner analytics")
             }
-        }.onFailure {
-            Timber.j("Exception while sending inner analytics")
+        }
+    }
+
+    /**
+     * Takes the head of the queue, or marks initialization once the queue is empty. Both happen
+     * under the lock that sendEvent takes, so no event can be queued after the last check.
+     */
+    private fun nextPendingEvent(): AnalyticsEvent? = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            initialized = true
+            null
+        } else {
+            pendingEvents.pop()
         }
     }
 
     companion object {
         var initialized = false
         var clickstreamWrapper: ClickstreamWrapper? = null
+
+        // Events sent through any instance before clickstream is initialized wait here
+        private val pendingEvents = LinkedList<AnalyticsEvent>()
     }
 }
